The blocked card sheet requires both a capitals phone number and an "others" number. A caller with only one can only pass an empty string for the other, and then a call-center notification still shows that region's label above a button with no text that can still be tapped.

Let callers leave out either number, or both. A missing or blank number should take its label and button with it, and with no usable number the phone block should not appear or take up space. Sheets given two real numbers must look and behave as they do now, and existing calls must keep compiling.

The sheet takes phoneCapitals and phoneOthers as plain, required String parameters. ExtraField checks only isEnabled before it lays out a Column holding a capitals label, a capitals button, an others label and an others button. Nothing looks at the numbers themselves. Whatever string arrives becomes button text, and an empty one is treated exactly like a real one.

The signature therefore has no way to say "there is no such number". Take a call-center notification with phoneCapitals = "0000-1111" and phoneOthers = "". Today that gives two labels and two buttons, and the second button has empty text yet still fires onClickPhoneOthers. After the change the same input gives the capitals label and its button, and nothing for the others region. With two real numbers, the two label and button pairs come out in the same order, with the same alignment and the same TERTIARY type.

I make both number parameters nullable with a default of null. Widening String to String? keeps existing source calls valid, and since the two parameters already sit at the end of the list, giving them defaults disturbs no positional argument. It also helps sheets for actions that never show phone numbers, because those callers no longer have to invent two strings. I treat blank the same as null. A caller that maps a missing setting to an empty string is probably common enough, and a button labelled with spaces is no more useful than one with no text.

The two click callbacks stay required. Giving them empty defaults would be shorter for a caller with one number, but it would also let someone pass a number, forget its handler and ship a button that does nothing when tapped. Asking for an unused lambda is the smaller cost. The opposite slip remains possible: a caller can forget the number for a call-center notification and get no phone block. That is the price of making the numbers optional, so the doc comment on BlockedCreditCardBottomSheet states it outright.

The label and the button have to disappear together, since a label without a number under it is as confusing as the empty button. The existing body writes the same pair twice, differing only in the label resource, the number and the callback. Wrapping each copy in its own condition would work, but the rule would then live in two places. I prefer one private PhoneContact composable that holds the check and the pair, called once per region. It is an extension on ColumnScope because align(Alignment.CenterHorizontally) is only available there, and that calls for one new import. Inside the check, isNullOrBlank lets the compiler treat phone as non-null, so it can go straight into the button text.

Checking each contact alone is not enough. If both numbers are missing, for instance null and "   ", the Column would still be composed with no children, and any spacing carried by the modifier passed to it would leave a gap. So ExtraField also requires at least one usable number before it emits the Column. With that input the present lines would draw two labels and two buttons for a pair of blank strings; the new lines draw nothing at all.

The comment about centering inside the Column still holds, because each label and button keeps its own align call, so I leave it alone. The overview at the top of the file does need a touch: it speaks of two phone-number buttons for CALL_CENTER, and from now on there can be one or none.

A Compose UI test should cover a CALL_CENTER notification in four situations: both numbers, only capitals, only others, and neither. For the single-number cases it should assert that the missing region's label is gone as well as its button, and that tapping the remaining button calls the matching callback and not the other one. Using an empty string in one case and null in another would pin down that both count as missing. A further case with a different action and two real numbers should confirm that the phone block still stays away.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet about a blocked card product, built entirely from one Notification. The
  * public composable passes four slots to AnnecyBottomSheets.ContentFullWithoutHeader. These are an
- * illustration chosen from the gate badge, a centered description, two phone-number buttons shown
+ * illustration chosen from the gate badge, a centered description, up to two phone buttons shown
  * only for the CALL_CENTER action, and a footer button whose label follows the action. Every click
  * goes up through a callback, and the file keeps no state of its own. Showing and hiding the sheet
  * stays with the caller's AnnecySheetState.
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -35,7 +36,8 @@
 
 /**
  * The phone strings are used only as button text. The click callbacks receive no number, so the
- * caller decides what each tap does.
+ * caller decides what each tap does. A null or blank number is left out together with its label,
+ * and without any number the sheet shows no phone block, even for CALL_CENTER.
  */
 @Composable
 fun BlockedCreditCardBottomSheet(
@@ -45,8 +47,8 @@
     onPrimaryButtonClick: () -> Unit,
     onClickPhoneCapitals: () -> Unit,
     onClickPhoneOthers: () -> Unit,
-    phoneCapitals: String,
-    phoneOthers: String
+    phoneCapitals: String? = null,
+    phoneOthers: String? = null
 ) {
     with(AnnecyBottomSheets) {
         // A null title is turned into an empty string by orEmpty, so the heading slot always gets
@@ -154,10 +156,13 @@
     onClickPhoneCapitals: () -> Unit,
     onClickPhoneOthers: () -> Unit,
     modifier: Modifier,
-    phoneCapitals: String,
-    phoneOthers: String,
+    phoneCapitals: String?,
+    phoneOthers: String?,
 ) {
-    if (isEnabled) {
+    // Without any number the Column is skipped too, so its modifier leaves no empty gap.
+    val hasAnyPhone = !phoneCapitals.isNullOrBlank() || !phoneOthers.isNullOrBlank()
+
+    if (isEnabled && hasAnyPhone) {
         Column(
             modifier = modifier
                 .fillMaxWidth(),
@@ -166,27 +171,26 @@
         ) {
             // Each label and button centers itself with align. This overrides the Column's Start
             // alignment, so the phone block reads centered like the description above it.
-            AnnecyBody(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                text = stringResource(R.string.blocked_product_capitals_label),
-            )
-            AnnecyButton(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                onClick = onClickPhoneCapitals,
-                text = phoneCapitals,
-                type = ButtonType.TERTIARY,
-            )
-            AnnecyBody(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                text = stringResource(R.string.blocked_product_others_label),
-            )
-            AnnecyButton(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                onClick = onClickPhoneOthers,
-                text = phoneOthers,
-                type = ButtonType.TERTIARY,
-            )
+            PhoneContact(stringResource(R.string.blocked_product_capitals_label), phoneCapitals, onClickPhoneCapitals)
+            PhoneContact(stringResource(R.string.blocked_product_others_label), phoneOthers, onClickPhoneOthers)
         }
+    }
+}
+
+@Composable
+private fun ColumnScope.PhoneContact(label: String, phone: String?, onClick: () -> Unit) {
+    // The label makes no sense without its number, so both are emitted or neither is.
+    if (!phone.isNullOrBlank()) {
+        AnnecyBody(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            text = label,
+        )
+        AnnecyButton(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            onClick = onClick,
+            text = phone,
+            type = ButtonType.TERTIARY,
+        )
     }
 }
 
